A GET through the network loader names a single base, so when that host fails the caller gets the error and must send the request again itself. App code should be able to give a second base for a GET, tried once before failure is reported. Existing requests must behave as they do today.

The loader's header says each request method passes base, path and the JSON body through unchanged, and that failure delivers a String. One call therefore means one host. A caller that knows a second host has to write its own callback that catches the failure and issues the GET again, and repeat that wherever it wants the behaviour.

I want a separate GET method that takes both bases. Putting the retry inside getQfqDataWithPath would alter every GET, including those from the common library, which receives a plain NetworkLoaderImpl when the SDK is set up. The base is chosen per call, so the second one belongs there too. The cost is that the new method is not part of the QfqNetworkLoader interface, so only code holding the concrete type can use it. I leave POST out on purpose: a failed POST may already have taken effect on the server, and sending it to another host could apply it twice.

The first attempt goes to the controller with a callback that hands a success straight on and answers a failure by calling getQfqDataWithPath with the fallback base. That second call reports its own outcome, so there are never more than two requests and the caller hears one result. With bases "a" and "b" and path "/cfg", where "a" fails with "timeout" and "b" answers, a plain GET to "a" gives the caller "timeout"; the new method gives it the JSONObject from "b". If "b" fails with "refused", the caller gets "refused" and the first text is dropped, which the method's comment should state.

A null callback stays tolerated. The same data object is used for both attempts, so it still has to be checked that the controller does not modify it. Tests should pin down that a first success sends nothing to the fallback, that a first failure sends exactly one more request with the same path and data, and that two failures deliver only the second error. The header also needs a sentence about the possible second request.

@@ -3,7 +3,8 @@
  * translating its AnalyticsService.ResponseCallback into the caller's QfqNetworkCallback. Each
  * request method passes base, path and the JSON body through unchanged and returns before any
  * result arrives; success delivers a JSONObject and failure delivers a String. A null callback is
- * tolerated and means both outcomes are dropped.
+ * tolerated and means both outcomes are dropped. The GET with a fallback base may send a second
+ * request, to that base, before it reports a failure.
  */
 package app.reward.core.loader;
 
@@ -53,6 +54,26 @@
         constantString(-5099135065300198104L, 0.7507810719949307d, "wfcqef", 0.97693336f);
     }
 
+    /**
+     * Sends a GET to base and, if that fails, the same GET once to fallbackBase. The callback hears
+     * one outcome only; when both attempts fail it gets the error text of the second.
+     */
+    public void getQfqDataWithFallback(String base, String fallbackBase, String path, JSONObject data, QfqNetworkCallback callback) {
+        Singleton.INSTANCE.getRequest(base, path, data, new AnalyticsService.ResponseCallback() {
+            @Override
+            public void onErrorResponse(String response) {
+                getQfqDataWithPath(fallbackBase, path, data, callback);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if(callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
     @Override
     public void postQfqDataWithPath(String base, String path, JSONObject payload, QfqNetworkCallback callback) {
         // POST mirrors the GET path, differing only in calling postRequest, so any change to
